Paging in the reward list loses its place. A failed pull-up still advances the page, so the next pull skips that page. A reply can also be applied as the wrong page. If a load-more is overtaken by a refresh, the refresh can wipe the first page and show page 1 rows alone. A short page does not end the list either. Users can keep pulling, and each empty page adds another "no more" footer.

The list should page reliably:
- A failed load-more retries the same page.
- Outdated replies are ignored.
- The list stops asking for pages once the server runs out of rows.

At the moment `pageIndex` means two things at once: the page the user has reached and the page the last reply belongs to. `onLoad` adds one to it before sending the query. `onRefresh` sets it to 0. `onJsonResult` reads whatever value it holds when a reply comes back. Nothing ties a reply to the request that produced it, so the field is only correct while exactly one request is in flight and every request succeeds.

The first failure case is a failed load-more. Say pages 0 and 1 are on screen and the user pulls up. `pageIndex` becomes 2, the query fails, and the failure branch skips the retry because `pageIndex` is not 0. It also skips the toast branch for the same reason. It then clears `items`, appends the empty-state cell ("暂无数据") below the twenty rows, reports a business error, and leaves `pageIndex` at 2. The next pull-up asks for page 3, so page 2 is never fetched. The list also now carries an empty-state cell in the middle of real rows.

The second case is a race between gestures. The user pulls up, so page 1 goes out and `pageIndex` is 1. Then the user pulls down, so page 0 goes out and `pageIndex` is 0. If the page 0 reply arrives first, the list is cleared and repopulated correctly. When the page 1 reply arrives afterwards, `pageIndex` is still 0. The code clears the adapter again and sets the page 1 rows as the whole list. The first ten rows vanish, and the next pull-up asks for page 1, which is already on screen. Both replies carry the same task id, so the id check cannot tell them apart.

The third case is the end of the list. `showRewards` only treats an empty reply as the end. A page 0 that returns four rows leaves pull-up active. The next pull asks for page 1, which returns nothing and appends a `NoMoreDataCell`. A further pull asks for page 2 and appends a second footer, and so on. That means one wasted request per pull and a growing stack of identical footers.

I want to separate "which page is this reply for" from "which page comes next", and make each reply identify its request. `loadRewards` is the single place that sends a query, so it becomes the single place that records the state.

`loadRewards` will store the requested page in `pageIndex` and keep a reference to the task it just built in a new `pendingTask` field. `onJsonResult` will first compare the incoming task with `pendingTask` by reference. If they differ, the reply is stale: it is logged at debug level with the existing `TAG` and dropped. It does not touch the rows or the indicators, because the newer request still owns them. If they match, `pendingTask` is cleared, and the page is read into a local `page` that the rest of the method uses.

Reference comparison is enough here because every query goes through `loadRewards`. The class already holds a `QueryRewardListTask` at that point, so nothing outside the file is needed. A sequence number in the task id would also work. However, the id is how the reply is recognised at all, and changing it per request would disturb that check for no gain.

A separate `loadedPage` field, starting at -1, records the highest page whose rows are on screen. It is set only after a successful reply has been handed to `showRewards`. `onLoad` stops incrementing blindly and asks for `loadedPage + 1` instead. After the failed page 2 above, `loadedPage` is still 1, so the next pull-up asks for page 2 again. The failure branch gains a case for `page > 0`. It keeps the rows, shows the existing network toast, and still sends the same business-exception report as today, so monitoring is unchanged. It no longer appends the empty-state cell under real rows.

The remaining failure cases keep their current shape. The one-time retry of page 0 still depends on `firstLoad`. A failed refresh over existing rows still only toasts. A failed first page on an empty list still shows the empty-state cell and reports. Because the `page > 0` case now returns early, the empty-state path is only reached on page 0 with an empty adapter. That makes its old "otherwise append" branch dead, so it simply sets the items.

In that empty case I also set a new `hasMore` flag to false. A pull-up there would otherwise ask for page 0 through `loadedPage + 1` on top of an error state. Refresh is the meaningful retry.

The `hasMore` flag handles the end of the list. `showRewards` receives the page along with the rows. It counts the rows null-safely, since the existing code guarded against a null list, and sets `hasMore` to whether the count reaches `PAGE_SIZE`. When a page falls short, it adds exactly one closing cell:
- the empty-state cell if page 0 had no rows at all;
- otherwise a single `NoMoreDataCell`.

In either case it calls `completeLoad(false)`, as today. The appending logic at the end of `showRewards` is unchanged.

For example, page 0 with four rows now shows those four rows plus one footer and sends no further queries. Page 3 with four rows follows thirty rows and ends the list at thirty-four plus a footer. An empty page after a full one behaves as before: one footer.

`onLoad` returns early when `hasMore` is false or when `pendingTask` is non-null. In both cases it still calls `completeLoad` so the spinner the user just pulled does not hang. Blocking load-more while a request is in flight covers two situations. It stops the same page from being requested twice. It also stops a load-more from being built on rows that an in-flight refresh is about to replace.

A refresh is never blocked. It simply replaces `pendingTask`, which turns any outstanding load-more into a stale reply. A successful page 0 recomputes `hasMore`, so pull-up comes back after the list is repopulated.

`onViewCreated` resets `loadedPage` and `hasMore` before asking for page 0. A pager may rebuild the view while the fragment instance and its fields survive. The new adapter is empty, so the old counters must not carry over. Any reply still out from the old view no longer matches `pendingTask` once the new query is sent, so it is ignored as well.

Some comments become false and need mending. The class summary says the pull callbacks change `pageIndex` and that failure only toasts when rows are present. The field comment describes `onLoad` adding one. The failure branch's comment describes appending the empty-state cell after a failed load-more. The `showRewards` comment describes the end condition as an empty list only, and `onRefresh` mentions only clearing. I will rewrite each to match the new behaviour.

A test should pin down four things:
- After a failed page 2, the next pull-up requests page 2, not 3.
- A page 1 reply arriving after a refresh has been sent leaves the list untouched.
- A short page yields exactly one footer, and a further pull-up sends no query.
- A refresh after the end was reached re-enables pull-up when page 0 comes back full.

@@ -1,10 +1,13 @@
 /*
  * Shows one status of reward activities as a list that supports pull-to-refresh and pull-to-load,
  * fetching ten rows per request. onCreateView sets up the list and reads the status from the
- * "menuReward" argument, and onViewCreated sends the query for page 0. The pull callbacks change
- * pageIndex before querying again. onJsonResult handles each reply. On success it hands the rows
- * to showRewards, which turns them into countdown cells, clearing the old rows first on page 0. On
- * failure it retries the first page once, only toasts if rows are already shown, or otherwise adds
+ * "menuReward" argument, and onViewCreated sends the query for page 0. A pull-down asks for page 0
+ * again; a pull-up asks for the page after the last one shown, unless the list has ended or a query
+ * is still outstanding. loadRewards remembers which page and which task was sent last, and
+ * onJsonResult drops replies from any older task. On success it hands the rows to showRewards,
+ * which turns them into countdown cells, clearing the old rows first on page 0, and closes the list
+ * once a page brings fewer than ten rows. On failure it retries the first page once, only toasts
+ * if rows are already shown (a failed load-more is retried on the next pull-up), or otherwise adds
  * an empty-state cell and reports a business error.
  */
 package com.mivaro.mobile.microshop.mine.ui;
@@ -51,10 +54,25 @@
     /** 获奖记录请求参数 */
     private int menuType;
     /**
-     * Zero-based page number sent with every query; onRefresh resets it to 0 and onLoad adds one
-     * before requesting.
+     * Zero-based page number of the query sent last; loadRewards stores it so that onJsonResult
+     * knows which page the awaited reply belongs to.
      */
     private int pageIndex = 0;
+    /**
+     * Highest page whose rows are on screen, or -1 while nothing has been loaded. A pull-up asks
+     * for the page after it, so a failed load-more is asked for again instead of being skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, or the first page failed on an
+     * empty list; pull-ups then stop without querying until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The query whose reply is awaited, or null when none is outstanding. Replies from any other
+     * task are stale and ignored.
+     */
+    private QueryRewardListTask pendingTask;
     private static final int PAGE_SIZE = 10;
     /**
      * Id set on each query task so onJsonResult can pick out the replies to loadRewards.
@@ -85,8 +103,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first query goes out as soon as the view exists, for page 0 with PAGE_SIZE rows.
-        loadRewards(menuType, pageIndex, PAGE_SIZE);
+        // The first query goes out as soon as the view exists, for page 0 with PAGE_SIZE rows. A
+        // recreated view has a new, empty adapter, so the paging state starts over with it.
+        loadedPage = -1;
+        hasMore = true;
+        loadRewards(menuType, 0, PAGE_SIZE);
     }
 
     private void initViews(View view) {
@@ -119,6 +140,16 @@
             return;
         }
         if (task.getId() == REWARD_QUERY_LIST) {
+            // Only the reply to the query sent last is used. An older one, such as a load-more
+            // overtaken by a refresh, belongs to a page the list no longer expects; it is dropped
+            // without touching the rows or the indicators of the newer request.
+            if (task != pendingTask) {
+                Log.d(TAG, "丢弃过期的奖励列表响应");
+                return;
+            }
+            pendingTask = null;
+            // The page this reply answers, fixed when the query was sent.
+            int page = pageIndex;
             // Both pull indicators are stopped on every reply to this task, whichever gesture
             // started the request.
             refreshRecyclerView.completeRefresh(true);
@@ -129,23 +160,35 @@
                 if (!(result.getData() instanceof RewardListBean)) return;
                 // On page 0 the old rows are cleared, so a refresh replaces the list instead of
                 // adding to it; showRewards then sees an empty adapter and sets the items fresh.
-                if (pageIndex == 0 && adapter != null && adapter.getItemCount()>0) {
+                if (page == 0 && adapter != null && adapter.getItemCount()>0) {
                     adapter.clear();//首页刷新时清空旧数据
                 }
-                showRewards(((RewardListBean) result.getData()).getRewardList());
+                showRewards(((RewardListBean) result.getData()).getRewardList(), page);
+                // Only once its rows are shown does a pull-up move on past this page.
+                loadedPage = page;
                 firstLoad=false;
             } else {
                 // If the first page fails before any success, the same query is sent once more. If
                 // that retry also fails, firstLoad is already false and the code below runs.
-                if(pageIndex==0&&firstLoad){
-                    loadRewards(menuType, pageIndex, PAGE_SIZE);
+                if(page==0&&firstLoad){
+                    loadRewards(menuType, page, PAGE_SIZE);
                     firstLoad=false;
                     return;
                 }
 
+                // A failed load-more keeps the rows already shown and adds nothing below them.
+                // loadedPage is left as it was, so the next pull-up asks for the same page again
+                // instead of skipping it.
+                if (page > 0) {
+                    showToast(R.string.network_error_title);
+                    //上报业务异常
+                    BusiExceptionUtil.reportBusiExceptionForClass(this.getClass(),"","sxt-syrmhd-20006","分享接口获取失败");
+                    return;
+                }
+
                 // A failed refresh while rows are showing keeps those rows and only shows a
                 // network toast.
-                if ((pageIndex == 0 && adapter != null && adapter.getItemCount()>0)) {
+                if ((adapter != null && adapter.getItemCount()>0)) {
                     showToast(R.string.network_error_title);
                     return;
                 }
@@ -153,19 +196,15 @@
                     adapter = new FloorAdapter<>();
                     recyclerView.setAdapter(adapter);
                 }
-                // Otherwise the result is an empty-state cell, followed by the same
-                // completeLoad(false) call that showRewards makes when a reply brings no rows.
+                // Otherwise page 0 failed on an empty list and the result is an empty-state cell as
+                // the whole content, followed by the same completeLoad(false) call that showRewards
+                // makes when a reply ends the list. There is no page to follow it, so pull-up stays
+                // idle until a refresh succeeds.
+                hasMore = false;
                 items.clear();
                 items.add(new NoDataFloorCell(new FloorNoMoreBean(R.mipmap.dlres_empty_all,"暂无数据","活动正在策划中，敬请期待～"), 6));
                 refreshRecyclerView.completeLoad(false);
-
-                // An empty list gets the cell as its whole content; a failed load-more instead
-                // appends it below the rows already shown.
-                if (adapter.getItemCount() == 0) {
-                    adapter.setItems(items);
-                } else {
-                    adapter.addItems(items);
-                }
+                adapter.setItems(items);
                 //上报业务异常
                 BusiExceptionUtil.reportBusiExceptionForClass(this.getClass(),"","sxt-syrmhd-20006","分享接口获取失败");
             }
@@ -188,33 +227,46 @@
      */
     private void loadRewards(int type, int currentpage, int pageContent) {
         // Each call builds a new task for the given status, page and size and runs it; the reply
-        // comes back through onJsonResult, matched by REWARD_QUERY_LIST.
+        // comes back through onJsonResult, matched by REWARD_QUERY_LIST. The page and the task are
+        // remembered, so that only this task's reply is used and it is applied to this page; any
+        // query still outstanding becomes stale.
         QueryRewardListTask task = new QueryRewardListTask();
         task.setId(REWARD_QUERY_LIST);
         task.setLoadingType(1);
         task.setQueryParams(type, currentpage, pageContent);
+        pageIndex = currentpage;
+        pendingTask = task;
         executeTask(task);
     }
 
     @Override
     public void onLoad(Object o) {
-        // Pulling up asks for the next page: after the initial page 0, the pulls request pages 1,
-        // 2 and so on, ten rows each.
-        pageIndex += 1;
-        loadRewards(menuType, pageIndex, PAGE_SIZE);
+        // Pulling up asks for the page after the last one shown: after the initial page 0, the
+        // pulls request pages 1, 2 and so on, ten rows each. Nothing is sent once the list has
+        // ended, or while another query is outstanding (a load-more built on rows that a running
+        // refresh is about to replace would land on the wrong page); the indicator is stopped so
+        // it does not keep spinning.
+        if (!hasMore || pendingTask != null) {
+            refreshRecyclerView.completeLoad(hasMore);
+            return;
+        }
+        loadRewards(menuType, loadedPage + 1, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(Object o) {
-        // Going back to page 0 makes onJsonResult clear the current rows when the reply arrives.
-        pageIndex = 0;
-        loadRewards(menuType, pageIndex, PAGE_SIZE);
+        // Going back to page 0 makes onJsonResult clear the current rows when the reply arrives,
+        // and a full first page lets pull-up load again. A refresh is always sent; it turns any
+        // load-more still outstanding into a stale reply.
+        loadRewards(menuType, 0, PAGE_SIZE);
     }
 
     /**
      * 显示奖励活动列表
-     */
-    private void showRewards(ArrayList<RewardBean> rewardList) {
+     *   @param rewardList 本页奖励活动，可能为空
+     *   @param page       本页页码
+     */
+    private void showRewards(ArrayList<RewardBean> rewardList, int page) {
         // Reuses the shared items list, so each reply adds only the cells built from that reply.
         if (items == null) {
             items = new ArrayList<BaseFloorCell>();
@@ -225,24 +277,28 @@
             adapter = new FloorAdapter<>();
             recyclerView.setAdapter(adapter);
         }
+        // A page with fewer than PAGE_SIZE rows is the last one; pull-ups stop without querying
+        // until a refresh brings a full page again.
+        int rowCount = (rewardList == null || CollectionUtils2.isEmpty(rewardList)) ? 0 : rewardList.size();
+        hasMore = rowCount >= PAGE_SIZE;
         // Each bean becomes one countdown cell, which is also given the tab's status.
-        if ((rewardList != null && !CollectionUtils2.isEmpty(rewardList))) {
+        if (rowCount > 0) {
             for (RewardBean bean : rewardList) {
                 items.add(new RewardCountdownCell(activity, bean, menuType));
                 Log.d(TAG,"状态值楼层实例化"+menuType);
             }
-        } else {
-            // An empty or null list on page 0 means there is nothing to show, so an empty-state
-            // cell is used; on a later page it means the end was reached. For example, if page 3
-            // returns no rows, a no-more cell is appended under the thirty rows already shown.
-            if (pageIndex == 0 && CollectionUtils2.isEmpty(rewardList)) {
+        }
+        if (!hasMore) {
+            // An empty page 0 means there is nothing to show, so an empty-state cell is used;
+            // otherwise the end was reached and a single no-more cell closes the list. For
+            // example, if page 3 returns 4 rows, they and a no-more cell are appended under the
+            // thirty rows already shown, and page 4 is never requested.
+            if (page == 0 && rowCount == 0) {
                 items.add(new NoDataFloorCell(new FloorNoMoreBean(R.mipmap.dlres_empty_all,"暂无数据","活动正在策划中，敬请期待～"), 6));
-                refreshRecyclerView.completeLoad(false);
             } else {
                 items.add(new NoMoreDataCell(new FloorNoMoreBean()));
-                refreshRecyclerView.completeLoad(false);
             }
-
+            refreshRecyclerView.completeLoad(false);
         }
         // After a page-0 clear the adapter is empty and the items are set; for later pages they
         // are appended, so 10 rows plus a page 1 of 10 gives 20.
